When a wait in the shared test base runs out, the failure says only "condition not met in time" or "answers not in time", and a pull that does not start a refresh says only that. Nothing tells the reader whether a request is still hanging, how many were sent and answered, where a stuck request's thread stands, or what the screen showed at that moment. Finding out means rerunning the test under a debugger. These failures should describe that state themselves: the requests still in flight, and the texts on the screen in front at the time.

The base class already counts requests. Its RequestPool increments handed in execute and finished in afterExecute, and idle() compares the two. waitForQuiet, waitForAnswers and the @After hook all lean on that comparison. When a wait runs out, though, the test throws the counts away and fails with a fixed text. Two very different failures therefore look alike: a request that never came back, for example one blocked against a server taken offline, and a screen that got its answer but never reached the state the test expected. waitForQuiet makes this worse. It returns false while requests.idle() is false, so a timeout there reads "condition not met in time" even when the condition was never the problem.

The pool knows more than it reports, and it can cheaply know a little more. ThreadPoolExecutor calls beforeExecute with the worker thread and the task before running it, and afterExecute with the same task afterwards, even when the task throws. If I record each request with its thread in a ConcurrentHashMap in beforeExecute, and drop it in afterExecute before finished is incremented, the pool can say at any moment which requests are at work and on which thread. A second map keyed the same way can hold the start time, so the report can say how long each request has been running. The thread's current stack then shows where the request is blocked, whether in a socket read, a connect or the app's own response handling. I cap that stack at six frames so the message stays readable.

I keep the counting itself as it is. idle() still compares handed and finished, and execute still increments handed before handing the request on. The maps only add information, and no wait's outcome depends on them. They are concurrent because beforeExecute and afterExecute run on worker threads while the test thread reads them. The report could catch a request between its removal from one map and the other. That is why I look up the start time from the worker entry and leave the duration out when it is missing, rather than failing on a null.

The report's first line states the counts: handed minus finished, then "of", then handed, then "requests in flight". If a test sent three requests and two have finished, the line reads "1 of 3 requests in flight". Under it comes one line naming the class of the request at work, its thread's name and the milliseconds since it started, followed by the top frames of that thread. If everything has finished and only the condition failed, the line reads "0 of 2 requests in flight" and lists nothing beneath it, which tells the reader at once to look at the screen.

The screen half needs to know which activity is in front. Tests reach activities in several ways: through launch, through nextStarted passed back into launch, and through screens such as the splash that start others. So remembering the last result of launch is not enough. Registering an Application.ActivityLifecycleCallbacks on the application in @Before covers them all, because every activity should report its own resume to the application, and Robolectric probably drives that the usual way through its activity controller. The callback remembers the activity resumed last and forgets it when that activity is destroyed. I do not clear it on pause. A test that pauses a screen by hand and then times out still wants to see what that screen last showed, and the comments call it the screen resumed last rather than claiming it is on top.

For the texts I reuse texts(), the same notion of what the user sees that the tests already assert against: visible TextViews with text, depth first, taken from the activity's decor view. A failed pull then reads, for example, "the pull did not start a refresh", then "1 of 1 requests in flight" or "0 of 1 requests in flight", then the screen's simple class name with "shows" and the list of its texts. That makes it plain whether the list was still showing "正在刷新..." from an earlier refresh, was empty, or had already been replaced.

The texts are read on the test thread. In this setup that is probably the main looper's thread, the same thread waitFor idles, so reading views there is no different from what pull and texts already do. Dialog windows are not part of the activity's decor view, so a dialog's texts do not appear. Tests that wait on a dialog still get the request half of the report, and that is acceptable for a diagnostic.

Each test sets front to null and registers the callback in @Before. That way an activity left over from an earlier test can never appear in this test's report, even if the application object were to be shared. @After unregisters the callback and clears front after its own waitForQuiet. The quiet wait in @After can also time out, and when it does its failure should still name the screen.

The original messages stay as prefixes. "condition not met in time", "answers not in time" and "the pull did not start a refresh" each begin their failure exactly as before, and the report follows on new lines. Anyone searching logs for the old text still finds it. No wait passes or fails differently, because the report is built only on the path that already calls fail.

I put the report in one private static helper, state(). It is used by waitFor, and through it by waitForQuiet and pullEnds, and by waitForAnswers and pullEnds directly. waitForQuiet needs no change of its own, since its timeout is waitFor's timeout. Keeping the helper private means no test starts to depend on the message format, and the protected helpers keep their signatures, so every call in the test classes compiles and behaves as today.

I considered letting callers pass a description of what they wait for, so a message could name the condition. Every existing call site would then have to change to benefit, and it would still say nothing about requests or the screen. Capturing state at the moment of failure helps every current caller without touching any of them.

Another option was to print the report on every poll or after every test. That would bury passing runs in output. Building the report only when fail is about to be called costs nothing on the passing path. Thread.getStackTrace on a worker is cheap enough to do once at failure.

Two imports come in from the platform, Application for the callbacks type and Bundle for the created and save-state callbacks. One comes from the standard library, ConcurrentHashMap. Map is already imported. The comment on RequestPool grows to say that it also knows the requests at work, and the comments on the waits stay true.

A check of the change would use a test whose server answers from UNPARSABLE or REFUSED and that waits for something that never appears. Its failure should carry "0 of N requests in flight" and the screen's texts. A test that stops the server and waits for an answer should show one request in flight, with its thread's frames and a duration near the fifteen-second limit. A pull on a list that cannot refresh should list that screen's texts after the old message.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,34 @@
     protected static GiftServer server;
     private static RequestPool requests;
     private static String[] bases;
+    /** The screen resumed last in this test, whose texts a wait that runs out reports. */
+    private static Activity front;
+    private static final Application.ActivityLifecycleCallbacks FRONT = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) front = null;
+        }
+    };
 
     /** A base URL whose answer is a picture: a body the app cannot parse. */
     protected static final String UNPARSABLE = "http://app.gift.example/pic/reply?";
@@ -70,9 +101,11 @@
         ApiUrls.cdnUrl = base == null ? bases[2] : base;
     }
 
-    /** The app's request pool, counting the requests it was handed and those it has finished. */
+    /** The app's request pool, counting the requests it was handed and those it has finished, and knowing those at work. */
     private static final class RequestPool extends ThreadPoolExecutor {
         final AtomicLong handed = new AtomicLong(), finished = new AtomicLong();
+        final Map<Runnable, Thread> workers = new ConcurrentHashMap<>();
+        final Map<Runnable, Long> started = new ConcurrentHashMap<>();
 
         RequestPool() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -85,12 +118,34 @@
         }
 
         @Override
+        protected void beforeExecute(Thread worker, Runnable request) {
+            started.put(request, System.currentTimeMillis());
+            workers.put(request, worker);
+        }
+
+        @Override
         protected void afterExecute(Runnable request, Throwable thrown) {
+            workers.remove(request);
+            started.remove(request);
             finished.incrementAndGet();
         }
 
         boolean idle() {
             return handed.get() == finished.get();
+        }
+
+        /** The requests still in flight: how many, and for each at work how long and where its thread stands. */
+        String inFlight() {
+            StringBuilder out = new StringBuilder().append(handed.get() - finished.get()).append(" of ").append(handed.get()).append(" requests in flight");
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Runnable, Thread> work : workers.entrySet()) {
+                Long since = started.get(work.getKey());
+                out.append("\n  ").append(work.getKey().getClass().getName()).append(" on ").append(work.getValue().getName());
+                if (since != null) out.append(" for ").append(now - since).append(" ms");
+                StackTraceElement[] stack = work.getValue().getStackTrace();
+                for (int i = 0; i < stack.length && i < 6; i++) out.append("\n    at ").append(stack[i]);
+            }
+            return out.toString();
         }
     }
 
@@ -126,6 +181,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FRONT);
         AppInfoUtil.init(RuntimeEnvironment.getApplication());
         Field client = HttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -141,6 +198,8 @@
             answerFrom(null);
             bases = null;
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(FRONT);
+        front = null;
     }
 
     /** Runs the main looper until the condition holds: answers come from other threads. */
@@ -151,14 +210,23 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + state());
+    }
+
+    /** What a wait that ran out leaves: the requests in flight and what the screen resumed last shows. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n").append(requests.inFlight());
+        Activity screen = front;
+        if (screen == null) return out.append("\nno screen resumed").toString();
+        View decor = screen.getWindow().getDecorView();
+        return out.append("\n").append(screen.getClass().getSimpleName()).append(" shows ").append(texts(decor, new ArrayList<>())).toString();
     }
 
     /** Waits until every request sent has posted its answer, leaving the answers unhandled. */
     protected static void waitForAnswers() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!requests.idle()) {
-            if (System.currentTimeMillis() > end) fail("answers not in time");
+            if (System.currentTimeMillis() > end) fail("answers not in time" + state());
             Thread.sleep(10);
         }
     }
@@ -192,7 +260,7 @@
 
     /** The user pulls the list and the pull ends: the list is not left refreshing. */
     protected static void pullEnds(AdapterView<?> list) throws Exception {
-        if (!pull(list)) fail("the pull did not start a refresh");
+        if (!pull(list)) fail("the pull did not start a refresh" + state());
         waitForQuiet(() -> !texts(list, new ArrayList<>()).contains("正在刷新..."));
     }
 
